Setup intent session parameters carry a saved payment method selection and two lists, custom and external payment methods, but nothing relates them. Code that wants to preselect the saved choice has to search both raw lists itself and settle its own rules for overlaps and missing values. Let the parameters say whether a payment method ID, and the saved selection in particular, is custom, external or in neither list, with custom winning if it is in both. Also offer all listed methods once each, custom before external, with a listed saved selection first. Existing getters and the parcel layout must not change.

The class holds three values that belong together once a session is about to be displayed: savedPaymentMethodSelectionId, customPaymentMethods and externalPaymentMethods. Today each has a getter that hands back the field and nothing more. getSavedPaymentMethodSelectionId returns a string, and getExternalPaymentMethods returns a raw List. No member says whether the string is an entry of either list, so that question is left to whoever holds the parameters.

The question is small but has several answers that need fixing in one place. An ID can be in the custom list, in the external list, in both or in neither, and the selection itself can be absent. Two callers that each write their own search can easily disagree on the overlap, or treat "no selection" and "a selection I do not know" as the same thing. The parameters own all three values, so I want the rule to live here.

Take a session with custom methods cpm_a and cpm_b, external methods external_x and cpm_b, and a saved selection of external_x. Under the present lines a caller gets those two lists and that string back, and has to run contains on each list to learn anything. With the new members, getSavedSelectionSource gives EXTERNAL, isSavedSelectionListed gives true, and getOrderedPaymentMethods gives external_x, cpm_a, cpm_b. The repeated cpm_b appears once.

Now keep the lists and change the saved selection to card_1. The present getter returns card_1 and says no more about it. The new lookup gives UNLISTED, isSavedSelectionListed gives false, and the ordered list is cpm_a, cpm_b, external_x. I deliberately leave card_1 out of that list: the session was not given it as a custom or external method, and a list that suddenly contains it would mislead a caller that renders each entry.

For the answer itself I choose a small nested enum, PaymentMethodSource, over a pair of boolean methods. With two booleans, an ID in both lists would come back true twice, and each caller would again have to decide which one counts. One value with three constants forces the decision here: the custom list is searched first, so cpm_b in the example is CUSTOM. The order is written on the enum, because it is a rule callers depend on and not an accident of the code.

An absent selection needs separate treatment. getSavedSelectionSource returns null when savedPaymentMethodSelectionId is null, while UNLISTED means that there is a selection and neither list has it. I considered a fourth constant for this, but it would make no sense as an answer from getPaymentMethodSource, which is asked about one given ID. The field is itself nullable, so a null source for a null selection reads naturally, and the method comment says so.

The general lookup has to cope with null as well, since it accepts any string. The lists are typed only as List, and some implementations, such as the ones made by List.of, throw a NullPointerException from contains(null). I therefore answer UNLISTED for a null ID before either list is consulted. That makes the result independent of which list implementation the session was built with. All other IDs are compared by plain string equality, so case matters and nothing is trimmed.

For the combined list I use a LinkedHashSet. It keeps first insertion order and ignores later duplicates, which is exactly the behaviour I need: add the saved selection if it is listed, then all custom entries, then all external ones. When the selection comes round again in its own list, the set already has it and its position at the front stands. Sorting with a comparator, or removing and reinserting an element, would take more code to reach the same order.

The result goes out as a fresh ArrayList. Handing out one of the stored lists when the other happens to be empty would save a copy, but then a caller that changes the result would change the session in some cases and not in others. With a new list each time, the stored lists stay out of reach through this method. The cost is a walk over two lists that are probably short, so I see no reason to keep the result around.

The raw List types are an awkwardness I leave alone. Turning the fields or getters into List<String> would be tidier, but it could affect code elsewhere that assigns them to something else. The comment on customPaymentMethods already states that its elements have to be strings because of writeStringList, and the external list is probably under the same rule. So the new method can return List<String>, with an unchecked suppression confined to that one method and a comment giving the reason.

Nothing derived here becomes state. The header comment says that equals and toString use all eleven fields and that a reader of the parcel has to consume the fields in the order they are written. A stored source or a stored ordering would raise the question of whether it belongs in all of those, and would disturb the reader if it were written. Computing on each call avoids both, and I extend the header to say that these answers are not fields.

Compatibility is simple, because the new members only add to the class. I know of code that creates SetupIntentType arrays while unparcelling, and of a coordinator that branches on instanceof SetupIntentType; neither depends on anything that changes. The existing getters keep their signatures and bodies. I do not put the new methods on SetupIntentParams, since other classes may implement that interface and would then have to supply them. They are therefore reachable only through the concrete type, which is what a caller has after such an instanceof check.

Two details follow from the lists being used as they are. If a list is changed after the session is built, the next call reflects it, because the search runs against the stored list. And if a list contains a null element, that element stays in the ordered result once, although a null ID is reported as UNLISTED. I do not filter it: the ordering method is meant to arrange what the session has, not to judge it.

Tests should pin the rules and not just the happy path. I would cover an ID found only in the custom list, only in the external list, in both and in neither, plus a null ID against lists from List.of. For the selection: absent gives null and false, and unlisted gives UNLISTED and false. For the order, the two worked examples above cover the front position, the single cpm_b and the omitted card_1. One more check should change the returned list and confirm that the stored lists are unaffected.

@@ -3,6 +3,9 @@
  * and a single required field. equals and toString use all eleven fields, and hashCode chains them
  * with a multiplier of 31. writeToParcel emits the fields in constructor order with link written
  * inline, so any reader of the parcel has to consume them in that same order.
+ *
+ * The saved selection can also be looked up in the custom and external payment method lists. Those
+ * answers are worked out on each call and are not fields, so they are not part of the parcel.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SetupIntentType implements SetupIntentParams {
@@ -23,10 +27,15 @@
    * Nullable, like every other single string except clientSecret and appId.
    */
   public final String locale;
+  /**
+   * Nullable. It does not have to be in either of the payment method lists below;
+   * getSavedSelectionSource tells whether it is, and in which one.
+   */
   public final String savedPaymentMethodSelectionId;
   public final String mobileSessionId;
   /**
-   * Required, and written with writeStringList, so its elements have to be strings.
+   * Required, and written with writeStringList, so its elements have to be strings. It takes
+   * precedence over externalPaymentMethods for an ID that is in both lists.
    */
   public final List customPaymentMethods;
   /**
@@ -43,6 +52,25 @@
    */
   public final String countryOverride;
   public static final Parcelable.Creator<SetupIntentType> CREATOR = new ParcelableCreators(10);
+
+  /**
+   * Where a payment method ID stands among the two lists of a session. The custom list is searched
+   * first, so an ID that is in both lists counts as CUSTOM.
+   */
+  public enum PaymentMethodSource {
+    /**
+     * The ID is in customPaymentMethods.
+     */
+    CUSTOM,
+    /**
+     * The ID is in externalPaymentMethods and not in customPaymentMethods.
+     */
+    EXTERNAL,
+    /**
+     * The ID is in neither list.
+     */
+    UNLISTED
+  }
 
   /**
    * Parameter order differs from field order, with locale second here, so positional callers must
@@ -80,6 +108,18 @@
     return externalPaymentMethods;
   }
 
+  /**
+   * Tells which of the two lists holds the given payment method ID. The comparison is exact,
+   * including case, and a null ID is UNLISTED.
+   */
+  public final PaymentMethodSource getPaymentMethodSource(String paymentMethodId) {
+    // Some List implementations throw from contains(null), so null never reaches the lists.
+    if (paymentMethodId == null) return PaymentMethodSource.UNLISTED;
+    else if (customPaymentMethods.contains(paymentMethodId)) return PaymentMethodSource.CUSTOM;
+    else if (externalPaymentMethods.contains(paymentMethodId)) return PaymentMethodSource.EXTERNAL;
+    return PaymentMethodSource.UNLISTED;
+  }
+
   @Override
   public final String getCountryOverride() {
     return countryOverride;
@@ -88,6 +128,40 @@
   @Override
   public final String getSavedPaymentMethodSelectionId() {
     return savedPaymentMethodSelectionId;
+  }
+
+  /**
+   * Tells which list holds the saved selection. Returns null when there is no saved selection, as
+   * opposed to UNLISTED for a selection that is in neither list.
+   */
+  public final PaymentMethodSource getSavedSelectionSource() {
+    if (savedPaymentMethodSelectionId == null) return null;
+    return getPaymentMethodSource(savedPaymentMethodSelectionId);
+  }
+
+  /**
+   * True only when there is a saved selection and one of the two lists holds it.
+   */
+  public final boolean isSavedSelectionListed() {
+    PaymentMethodSource source = getSavedSelectionSource();
+    return source != null && source != PaymentMethodSource.UNLISTED;
+  }
+
+  /**
+   * Returns every listed payment method once, the custom ones before the external ones, each in
+   * the order of its own list. A saved selection that is listed is moved to the front; one that is
+   * in neither list is left out. The result is a new list that the caller may change.
+   */
+  // The lists are raw, but their elements have to be strings for the parcel.
+  @SuppressWarnings("unchecked")
+  public final List<String> getOrderedPaymentMethods() {
+    // The set keeps the first position of each ID, so adding the saved selection again with its
+    // own list does not move it from the front.
+    LinkedHashSet<String> ordered = new LinkedHashSet<>();
+    if (isSavedSelectionListed()) ordered.add(savedPaymentMethodSelectionId);
+    ordered.addAll(customPaymentMethods);
+    ordered.addAll(externalPaymentMethods);
+    return new ArrayList<>(ordered);
   }
 
   @Override
